Coupon time windows are judged wrongly in two ways. A window that runs past midnight, such as 22:00 to 02:00, never accepts any delivery time, so night-time coupons are always refused. And while a reservation order still shows its "choose a time" prompt, the availability check rightly ignores the window, but the reason shown to the user still tests the prompt text against it, so a coupon short on price can be reported as "不在可用时间". Unreadable times should also not crash the check: an unreadable window should count as no window, and an unreadable delivery time should fail.

Today isAvailable4Time returns false for an empty delivery time and true when the window is missing or half filled. Otherwise it parses the delivery time and both bounds with AppUtils.parseDate using "HH:mm", and accepts only when fromTime is not after the delivery time and toTime is not before it. That single inclusive interval test assumes the window starts and ends on the same day.

For a late-night window that assumption fails. With fromTime "22:00", toTime "02:00" and delivery "23:30", the first comparison passes and the second fails because 02:00 is before 23:30. Delivery "01:00" fails the first comparison. No input can satisfy both, so such a coupon is dead. The rule needed is that when the start lies after the end, a time counts if it is at or after the start or at or before the end.

The second fault is between isAvailable and getUnavailableReason. isAvailable compares the delivery time with the fixed prompt text "订单中包含预订商品，请选择期望送达时间" and, when it matches, checks only the server flag and the price. getUnavailableReason has no such branch: it runs isAvailable4Time on whatever getDeliveryTime returns. With the prompt text and a coupon that has a window, that means parsing the prompt as HH:mm. Parsing probably fails there, so the outcome is either a null from parseDate followed by an exception at compareTo, or a false that becomes "不在可用时间". Either way a coupon that isAvailable rejected only for its price, say trigger 30 against a total of 25, is not explained as "不足启用价". The click listener shows this reason when a coupon is tapped, so the user sees the wrong message or nothing at all.

I fix both by owning the time arithmetic in this class. Times become minutes of the day through a small private reader, and the window test becomes integer comparisons with an overnight branch. I could keep parseDate and add the overnight branch on the Date values, since compareTo works the same way. But I do not know what parseDate returns on bad text. The null handling would sit around three parse calls, and comparing Date objects for what is really a clock reading is roundabout. Once the Date calls go, the AppUtils and Date imports serve nothing in this class and go with them. Calendar stays for the weekday code.

The reader takes the hour before the first colon and exactly the two characters after it, and ignores whatever follows. A lenient "HH:mm" parse also stops after the minutes, so "11:30" and a longer string such as "11:30-12:00" both still give 690, and any existing delivery-time format that starts with a clock reading keeps working. It returns -1 for no colon, fewer than two minute characters, non-numeric parts, minutes above 59, a negative hour, or an hour above 24. It accepts 24:00 as 1440 so a window ending at midnight reads naturally. Negative parts such as "-1" parse and are then rejected by the range check.

The order of the guards stays as it is: an empty delivery time fails first, then a missing or partial window passes. After that an unreadable delivery time fails, and an unreadable bound passes, the same way a missing bound does. The coupon's own data is what is broken there, and refusing the coupon would punish the user for it. A window with equal bounds, such as 12:00 to 12:00, is not overnight under the strict comparison, so it accepts exactly 12:00, as the present code does. Inclusive bounds stay: 11:00–13:00 still accepts 13:00.

For the prompt, I move the literal into a private constant with a helper that checks equality against it. Calling equals on the constant also drops the separate null check. isAvailable becomes a short sequence: return false when the flag or the price fails, then accept when the reservation time is pending or the window passes. That is the same truth table as the two old branches, and the price sum is no longer written twice. getUnavailableReason asks the same helper before testing the window, so both methods now share one idea of when the time rule applies. Its comment gains a note about the skip. Its order stays flag, window, price, and when everything passes it still returns the server's reason.

Worked through, delivery "23:30" against 22:00–02:00 gives minutes 1410 against 1320 and 120. The start is after the end, and 1410 ≥ 1320, so the result is true where it was false. Delivery "12:00", which is 720, gives false, as before. Against the lunch window the existing test relies on, "14:30" still falls outside an ordinary same-day interval and stays false. For the reservation case with trigger 30 and total 25, getUnavailableReason now returns "不足启用价" instead of failing on the prompt text.

Tests should cover these points: an overnight window accepts both sides of midnight and rejects midday; both bounds stay inclusive, ordinary and overnight; an unreadable bound passes while an unreadable delivery time fails; 24:00 works as an end bound; a trailing suffix after the minutes is ignored; and with the prompt as the delivery time, getUnavailableReason gives the price message while isAvailable still ignores the window.

No public name changes. isAvailable4Time keeps its signature and isAvailable keeps its results for every input that worked before. The only visible differences are the overnight windows, the corrected reason for pending reservation times, and unreadable times no longer reaching a comparison on an unparsed value.

@@ -9,11 +9,9 @@
 
 import android.text.TextUtils;
 
-import com.i360r.client.util.AppUtils;
 import com.i360r.client.manager.CheckoutManager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +54,12 @@
     public AvailableTime availableTime;
     
     public String onlineDistributionType;
+
+    /**
+     * Text CheckoutManager reports as the delivery time while an order with reservation items has
+     * no chosen time yet.
+     */
+    private static final String RESERVATION_TIME_PROMPT = "订单中包含预订商品，请选择期望送达时间";
 
     /**
      * Without a manager only the server flag counts. Otherwise goods total plus extra fee must
@@ -69,23 +73,19 @@
         }
 
         String deliveryTime = checkoutManager.getDeliveryTime();
-        // The fixed prompt text for an order with reservation items means no time has been chosen
-        // yet, so only the price is checked.
-        if (deliveryTime != null && deliveryTime.equals("订单中包含预订商品，请选择期望送达时间"))
-        {
-            double price = checkoutManager.getGoodsTotal() + checkoutManager.getExtraFee();
-            return available && isAvailable4OrderProductPrice(price);
-        }
-        else
-        {
-            double price = checkoutManager.getGoodsTotal() + checkoutManager.getExtraFee();
-            return available && isAvailable4OrderProductPrice(price) && isAvailable4Time(deliveryTime);
-        }
+        double price = checkoutManager.getGoodsTotal() + checkoutManager.getExtraFee();
+        if (!available || !isAvailable4OrderProductPrice(price))
+        {
+            return false;
+        }
+        // While a reservation order has no chosen time yet only the price is checked.
+        return isReservationTimePending(deliveryTime) || isAvailable4Time(deliveryTime);
     }
     
     /**
      * Checks the server flag, then the time window, then the price, returning the first failure's
-     * text, or the server reason if all pass. checkoutManager must not be null.
+     * text, or the server reason if all pass. The window is skipped, as in isAvailable, while a
+     * reservation order has no chosen time yet. checkoutManager must not be null.
      */
     public String getUnavailableReason(CheckoutManager checkoutManager)
     {
@@ -95,7 +95,7 @@
         {
             return unavailableReason;
         }
-        else if (!isAvailable4Time(reservationTime))
+        else if (!isReservationTimePending(reservationTime) && !isAvailable4Time(reservationTime))
         {
             return "不在可用时间";
         }
@@ -158,8 +158,10 @@
     }
 
     /**
-     * An empty delivery time fails, and a missing or partial window passes. Bounds are inclusive
-     * after parsing all three as HH:mm, so an 11:00–13:00 window accepts 13:00.
+     * An empty or unreadable delivery time fails, and a missing, partial or unreadable window
+     * passes. Times are read as hour and minute of the day and bounds are inclusive, so an
+     * 11:00–13:00 window accepts 13:00. A window whose start lies after its end crosses midnight,
+     * so 22:00–02:00 accepts 23:30 and 01:00 but not 12:00.
      */
     public boolean isAvailable4Time(String deliveryTime) {
         if (StringUtils.isEmpty(deliveryTime)) {
@@ -170,13 +172,45 @@
             return true;
         }
 
-        Date curDeliveryTime = AppUtils.parseDate(deliveryTime, "HH:mm");
-        Date fromTime = AppUtils.parseDate(availableTime.fromTime, "HH:mm");
-        Date toTime = AppUtils.parseDate(availableTime.toTime, "HH:mm");
-        if (fromTime.compareTo(curDeliveryTime) <= 0 && toTime.compareTo(curDeliveryTime) >= 0) {
+        int curMinute = toMinuteOfDay(deliveryTime);
+        if (curMinute < 0) {
+            return false;
+        }
+        int fromMinute = toMinuteOfDay(availableTime.fromTime);
+        int toMinute = toMinuteOfDay(availableTime.toTime);
+        if (fromMinute < 0 || toMinute < 0) {
             return true;
         }
-        return false;
+        if (fromMinute <= toMinute) {
+            return fromMinute <= curMinute && curMinute <= toMinute;
+        }
+        return curMinute >= fromMinute || curMinute <= toMinute;
+    }
+
+    private static boolean isReservationTimePending(String deliveryTime) {
+        return RESERVATION_TIME_PROMPT.equals(deliveryTime);
+    }
+
+    /**
+     * Reads the hour before the first colon and the two digits after it, ignoring anything that
+     * follows, so "11:30" and "11:30-12:00" both give 690. Returns -1 when the text cannot be
+     * read or lies outside 00:00–24:00.
+     */
+    private static int toMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon + 3 > time.length()) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isAvailable4OrderProductPrice(double price) {
